Right now, bringing a shared resource up to date always runs all three steps: download the manifest JSON, parse it, then download every resource it lists. There is no way to fetch and parse only the manifest. Without that, a caller cannot learn what a resource contains, or how large it is, without also starting the full file download. I would like an opt-in mode that stops once the manifest has been parsed. A later full run should then pick up from there. Existing callers must keep the full three-step behaviour with no changes.

The list builds three anonymous items and always returns them in a fixed array: jsonDownload, jsonParse, primaryDownload. Each item checks the shared resource's own state before doing anything. jsonDownload runs while the DownloadPart.JSON flag is unset. jsonParse runs while getManifestJson() returns null. primaryDownload runs while DownloadPart.JSON_RESOURCES is unset. Because of those checks the list is already resumable: a step that is done is simply skipped. What is missing is any way to make the list end early. Every instance ends with the item that asks for the resource download operation with the progress listener.

The need comes from the split between the manifest and the files it lists. The manifest is small. Once it is parsed, the resource's manifest is known, which is what a caller would want before committing to the big download. Today the only way to get there through this list is to run the whole thing. Going around the list and calling the shared resource's getOrCreate operations by hand would copy the ordering rule the header comment warns about. That rule is that the parse step opens the manifest.json the first step saved.

The code points to two ways of solving this. One is a separate list class holding only the first two items. That would duplicate both anonymous items and their comments, and the two copies could drift apart. The other is a mode on this class that keeps building the same items but returns only the first two. I prefer the second. The items, their skip checks and the order rule stay in one place, and the only thing that varies is the length of the returned array.

For the interface, the current three-argument constructor stays and delegates to a new four-argument one with manifestOnly set to false. OperationFactory builds this list with the three-argument form, passing the collection, the join object and a progress listener. It keeps compiling and keeps getting the full three-step list. The new constructor takes the same three values plus the boolean and assigns a new final _manifestOnly field. A small isManifestOnly() getter lets whoever holds the list tell which mode it was built in. That matters because the two modes leave the resource in different states when they finish.

In getItems the items are still all constructed. At the end, if _manifestOnly is set, the method returns an array of jsonDownload and jsonParse. Otherwise it returns the same three-element array as now. I leave primaryDownload constructed even when it is not returned. Building an anonymous item is cheap, and keeping the block unchanged keeps the method easy to compare between modes. The order of the first two stays exactly as it is, so the manifest.json dependency is still honoured.

Take a fresh resource where DownloadPart.JSON is unset, getManifestJson() is null and DownloadPart.JSON_RESOURCES is unset. Today getItems returns three items and all three report that they need to run. With manifestOnly true it returns two items, both of which need to run. After they finish, JSON is set and the manifest is non-null, but JSON_RESOURCES is still unset. A later list built with the three-argument constructor on the same resource then skips jsonDownload and jsonParse by their own checks. Only primaryDownload runs, which is the "pick up from there" the task asks for.

Now take a resource whose manifest was already downloaded and parsed, with manifestOnly true. Both returned items report that nothing needs doing, so the list has no work at all. With manifestOnly false on that same resource, behaviour is unchanged: only the resource download step is left. Probably OperationList treats a list whose items all report no work as finished right away. That still has to be checked, but it is the same path a fully downloaded resource already takes today.

The progress listener deserves a note. It is only ever handed to getOrCreateSharedResourceDownloadOperation in the primaryDownload item. In manifest-only mode that item is never returned, so the listener is never passed to any operation. I say in the new constructor's Javadoc that it may be null in that mode, so a caller with nothing to report need not build a dummy listener. The comment above primaryDownload explains that progress covers only the listed files. I extend it to say that a manifest-only list leaves this step out and never hands the listener to an operation.

Several comments become false or incomplete and need mending. The file header says the resource is brought up to date in three steps, so it gets a sentence about the mode that stops after parsing. The constructor's Javadoc now belongs to the full-list form and says so. The jsonParse comment gains a note that it is the final step in manifest-only mode, so a finished list of that kind is expected to leave the parsed manifest available through getManifestJson. Nothing about how the shared resource persists its flags or manifest changes. No stored format is touched.

A test should pin down a few things. The three-argument constructor yields three items in the current order, and isManifestOnly() is false. The four-argument constructor with true yields exactly jsonDownload and jsonParse, in that order, and never calls getOrCreateSharedResourceDownloadOperation even when JSON_RESOURCES is unset. A null listener in that mode causes no failure. Finally, after a manifest-only run against a fake shared resource, a full list built on the same resource reports that only the last item needs to run.

@@ -3,7 +3,9 @@
  * parse that file, then download the resources it lists. Each step is an item whose check reads
  * the resource's current state, so a step already done is skipped. Each submit call gets its
  * operation from the SharedResource and resumes it. The array order matters because the parse step
- * opens the manifest.json file that the first step saves under the resource root.
+ * opens the manifest.json file that the first step saves under the resource root. A list built in
+ * manifest-only mode stops after the parse step, so the listed resources are known but not fetched;
+ * a later full list on the same resource skips the first two steps and only downloads the files.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.article;
 
@@ -22,16 +24,34 @@
     private final Article _article;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final boolean _manifestOnly;
 
     /**
-     * The article and shared resource are taken from the join object once, up front. The progress
-     * listener is kept only for the last step.
+     * Builds the full three-step list. The article and shared resource are taken from the join
+     * object once, up front. The progress listener is kept only for the last step.
      */
     public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, articleSharedResource, progressListener, false);
+    }
+
+    /**
+     * As above, but when manifestOnly is true the list ends once the manifest has been downloaded
+     * and parsed. The listed resources are not downloaded and the progress listener is never handed
+     * to an operation, so it may be null in that mode.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean manifestOnly) {
         _collection = collection;
         _article = articleSharedResource.getArticle();
         _sharedResource = articleSharedResource.getSharedResource();
         _progressListener = progressListener;
+        _manifestOnly = manifestOnly;
+    }
+
+    /**
+     * Whether this list stops after the parse step instead of downloading the listed resources.
+     */
+    public boolean isManifestOnly() {
+        return _manifestOnly;
     }
 
     @Override
@@ -57,7 +77,9 @@
 
         OperationListItem jsonParse = new OperationListItem() {
             // A null manifest means it has not been parsed yet. SharedResourceJsonParseOperation
-            // fills it through setManifestJson, after which this step is skipped.
+            // fills it through setManifestJson, after which this step is skipped. In manifest-only
+            // mode this is the last step, so once the list finishes getManifestJson is expected to
+            // return the parsed manifest.
             @Override
             public boolean needsToPerformOperation() {
                 return _sharedResource.getManifestJson() == null;
@@ -72,7 +94,8 @@
         };
 
         // Only this step is given the progress listener, so reported progress covers the listed
-        // resource files and not the manifest download or parse.
+        // resource files and not the manifest download or parse. A manifest-only list leaves this
+        // step out, so the listener is never handed to an operation in that mode.
         OperationListItem primaryDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
@@ -87,6 +110,9 @@
             }
         };
 
+        if (_manifestOnly) {
+            return new OperationListItem[] { jsonDownload, jsonParse };
+        }
         return new OperationListItem[] { jsonDownload, jsonParse, primaryDownload };
     }
 
